The swing helper in the combat tests always offers vanilla a crit modifier of 1.5, and only one test ever looks at the CriticalHitEvent, on a weak swing whose attack was already refused. Nothing shows that a charged swing's damage stays the same when vanilla offers a different crit modifier, or that the crit is denied on every swing the chain replays. The helper should let a test choose the modifier offered. Each replayed swing should confirm the crit was denied. New cases should show that the charge bands, the rhythm bonus and the rear bonus ignore the offered modifier.

The helper `hurt` replays one melee swing as Player.attack would. It sets game time and the attack strength ticker, posts the AttackEntityEvent, zeroes the ticker and posts `new CriticalHitEvent(game.player, 1.5F)`. Then it posts the target's LivingHurtEvent with a base of 10 and returns the amount. The modifier is hard-wired at 1.5. The event is thrown away as soon as it is posted, so nothing checks what the handlers did to it during a real swing.

The only check on crit handling sits in `weakSwingsAreCancelledVanillaCritsDeniedAndArrowsPass`. There the ticker stands at 8, the attack event comes back cancelled, and the test then posts a crit event with 1.5 and expects DENY and a modifier of 1.0. That covers the weak case only. It never exercises a swing that goes on to deal damage, and it never offers any modifier but 1.5. If the handlers ever folded the offered modifier into their own damage, every expected value in the file would still pass, because each one was taken at 1.5.

What I want is a knob on the helper for the offered modifier, plus cases that turn that knob. I thought about changing the fixed 1.5 in the existing calls to other values, but that would blur what those tests are about, and they document the plain path well. I also thought about a separate helper that only posts the crit event. That would repeat the weak test's pattern without the surrounding chain, and the point is to see the crit inside a full swing. So the cleanest shape is an overload. The present four-argument `hurt` keeps its signature and delegates with 1.5, so every existing caller behaves exactly as now. A five-argument form takes the modifier.

Since the crit event now passes through a named local, the helper can check it on every swing: the result must be `Event.Result.DENY` and `getDamageModifier()` must be 1.0. The file's own comment says vanilla crits are "denied outright", and the swings in the other tests reach this point with the ticker at 0, unlike the weak test's crit post, which sees it at 8. So this sharpens every existing test that swings through `hurt` rather than adding a new assumption. Those assertions sit after the refused-swing early return, so a cancelled attack never reaches them. That matches the current flow, where no crit event is posted for a refused swing.

The new test loops over offered modifiers of 1.0, 2.0 and 3.0. For each it uses fresh Game instances, so rhythm timing from one band does not leak into the next. It expects the bands the file already documents: 0.6 charge gives 9.84, 0.85 gives 12.99, 1.0 gives 14.8, and the full swing still leaves `f_19802_` at 4. On the same perfect target a second full swing at 1018 should earn the 15.4 rhythm value, because the time gap matches the rhythm test exactly. A rear hit with yRot 0 on its own Game should give 17.0. Each assertion carries a message naming the modifier, so a failure says which offer broke it. JUnit 5's float assertEquals with a delta and a message string covers that.

Take a perfect swing at time 1000 as an example. Today the helper offers 1.5, the handler denies it and resets it to 1.0, and the hurt amount comes out at 14.8. Under the new lines, offering 3.0 should go through the same denial and give the same 14.8, and the helper's own check confirms DENY and 1.0 on the way. If the handlers instead scaled by what vanilla offered, the 3.0 run would move away from 14.8 and the message would say "modifier 3.0". Likewise a 0.6 swing offered 2.0 should stay at 9.84 rather than climbing.

A modifier of 1.0 is in the loop on purpose. It is the value vanilla would offer for no crit at all, so it checks that the handlers deny even a neutral offer and that the result does not depend on whether vanilla thought the swing was a crit. The 3.0 case is deliberately well above anything vanilla offers, to make any leakage large and obvious.

The header comment claims every expected damage starts from a base of 10 "with a vanilla crit modifier of 1.5 offered". That stays true for the default path but is now incomplete, so I reword it: 1.5 is offered unless a test picks another, and the handlers deny the crit either way. The helper's javadoc gains a line for the overload too. The comment inside the helper about posting the crit event explains the new assertions.

I leave the weak-swing test as it is. It checks the crit event on a refused swing, which the helper cannot reach because it returns -1 before posting a crit. Arrow handling and shield breaking are untouched, and no existing expected value or argument changes. The shield test goes through the four-argument `hurt` and now also gets the crit-denial check, which should hold there as well, since the blocker is struck by the same player chain.

@@ -3,7 +3,8 @@
  * reading the hurt amount and the invulnerability, knockback and shield state left on the target.
  * Charge is set through attackStrengthTicker against a full charge of 20 ticks. Game time is set
  * for each swing because the rhythm bonus compares the times of swings. Every expected damage
- * starts from a base of 10, with a vanilla crit modifier of 1.5 offered.
+ * starts from a base of 10, with a vanilla crit modifier of 1.5 offered unless a test offers
+ * another; the handlers deny that crit either way, so the offered modifier never moves the damage.
  */
 package com.main.ecocraft;
 
@@ -45,8 +46,16 @@
     /**
      * Swings as Player.attack does, with a diamond axe (20 ticks to full charge) at this charge:
      * AttackEntityEvent, the charge reset, CriticalHitEvent, then the target's LivingHurtEvent.
+     * Vanilla offers a crit modifier of 1.5.
      */
     private static float hurt(Game game, LivingEntity target, float strength, long time) {
+        return hurt(game, target, strength, time, 1.5F);
+    }
+
+    /**
+     * The same swing, with vanilla offering critModifier in the CriticalHitEvent.
+     */
+    private static float hurt(Game game, LivingEntity target, float strength, long time, float critModifier) {
         // Game time is set before any event so that rhythm timing sees this swing's time.
         game.level.gameTime = time;
         game.player.attackSpeed = 1.0F;
@@ -60,7 +69,12 @@
         // Resetting the ticker here matches Player.attack, so the handlers after this point cannot
         // read the charge from the ticker.
         game.player.attackStrengthTicker = 0;
-        Game.post(new CriticalHitEvent(game.player, 1.5F));
+        // Every swing that gets this far has its vanilla crit denied and the modifier reset to
+        // 1.0, whatever modifier was offered.
+        CriticalHitEvent crit = new CriticalHitEvent(game.player, critModifier);
+        Game.post(crit);
+        assertEquals(Event.Result.DENY, crit.getResult());
+        assertEquals(1.0F, crit.getDamageModifier());
         // The player is both the direct and the causing entity, which marks this as a melee hit,
         // unlike the arrow case.
         LivingHurtEvent event = new LivingHurtEvent(target, new DamageSource(game.player, game.player), 10.0F);
@@ -155,4 +169,27 @@
         hurt(game, guard, 0.85F, 2000L);
         assertFalse(guard.m_21254_());
     }
+
+    @Test
+    void offeredCritModifiersLeaveDamageUnchanged() {
+        // A neutral 1.0 and offers well above 1.5 are all denied, so each band, the rhythm bonus
+        // and the rear bonus deal exactly what they deal when 1.5 is offered.
+        for (float modifier : new float[] {1.0F, 2.0F, 3.0F}) {
+            String offered = "modifier " + modifier;
+            Game plain = new Game();
+            assertEquals(9.84F, hurt(plain, target(plain, 180.0F), 0.6F, 1000L, modifier), 1.0E-4F, offered);
+            Game precise = new Game();
+            assertEquals(12.99F, hurt(precise, target(precise, 180.0F), 0.85F, 1000L, modifier), 1.0E-4F, offered);
+
+            Game perfect = new Game();
+            Pillager perfectTarget = target(perfect, 180.0F);
+            assertEquals(14.8F, hurt(perfect, perfectTarget, 1.0F, 1000L, modifier), 1.0E-4F, offered);
+            assertEquals(4, perfectTarget.f_19802_, offered);
+            // A second full swing 18 ticks later still earns the rhythm value.
+            assertEquals(15.4F, hurt(perfect, perfectTarget, 1.0F, 1018L, modifier), 1.0E-4F, offered);
+
+            Game rear = new Game();
+            assertEquals(17.0F, hurt(rear, target(rear, 0.0F), 1.0F, 1000L, modifier), 1.0E-4F, offered);
+        }
+    }
 }
